The callback class picks its composable helper from a bare byte. Any number it does not recognise silently goes to the Watch screen helper, and the constructor that takes a view model accepts ids whose helpers have no use for one. Either mistake surfaces only during composition, as a confusing cast failure or the wrong screen.

Make the six targets readable by name. Building a callback with an unknown id, or passing the view model constructor an id other than 2 or 4, should fail at once with a clear message. Valid callbacks must behave exactly as they do now.

The class stores four objects and two ints, and `invoke` uses the byte in `$r8$classId` to choose the helper that receives them. The ids 0 to 4 have their own branches, and everything else falls into `else`, which calls the helper in `WatchScreenKt`. The list constructor passes a literal 5, and its KDoc has to explain that 5 is the value the default branch handles. So the Watch target has no branch of its own, and it shares one with every byte that was never meant to be valid.

That sharing is the first weakness. If I build a callback through the primary constructor with id 6 and a `Router` as the first object, construction succeeds today. When `invoke` runs, it reaches `else` and tries `obj6 as List<*>?`, so the result is a `ClassCastException` about a list. If the four objects happen to fit the casts in that branch, there is no exception at all and the Watch helper is called. In neither case does anything point to the id as the mistake.

The second weakness is in the view model constructor. It puts `function0` into `f$2` and `viewModel` into `f$3`, which its KDoc says matches branches 2 and 4, but the byte parameter accepts anything. With id 3, a `Router` and a `Function1` as the two plain objects, and a real view model, construction succeeds. Branch 3 then casts `obj3` to `Function1<*, *>?`, and that cast fails because `obj3` holds the view model. The rule exists only as a sentence in a comment.

Both mistakes are made by the code that constructs the callback, so I want them reported there. Composition runs later, and by then the stack probably no longer contains the constructing code. An `init` block in the class body runs for every constructor, because both secondary constructors delegate to the primary one. It requires `b` to lie between `TARGET_RULES_SCREEN` and `TARGET_WATCH_SCREEN`, which are 0 and 5. The first example then ends in an `IllegalArgumentException` with the message "Unknown target id: 6", and no callback is created.

The view model constructor gets a narrower check in its own body, which accepts only `TARGET_PROTECTION_SCREEN` and `TARGET_ROUTERS_SCREEN`. The second example then fails with "Target id 3 takes no view model". The order of the two checks is useful: the delegated primary constructor runs first, so id 9 passed here is reported as unknown rather than as a target without a view model. One consequence is that a null view model combined with id 0, 1, 3 or 5 is now refused too, even where the casts would have let the null through. I accept that, because the constructor is documented for two layouts only.

I considered checking the type of every stored object at construction as well. That would repeat each cast from `invoke` in a second table, and the two tables would have to be kept in step, which is the same kind of coupling that already makes the constructors fragile. Replacing the byte with an enum would be tidier to read, but it would change the constructor signatures and the type of a `@JvmField` that other files may rely on. Named `Byte` constants in a private companion object give the readable names and leave both alone.

In `invoke`, the `when` can compare `b` directly with those constants, so `toInt()` is no longer needed. Watch gets an explicit branch, and the argument order in all six calls stays exactly as it is. The `when` is used as an expression over a `Byte`, so Kotlin still demands an `else`. That branch now calls `error`, and the check in `init` makes it unreachable in practice. It also means that someone who adds a seventh id and widens the range, but forgets the branch, gets a plain message instead of the Watch helper.

Several comments describe targets by number or mention the default branch, and they would become false or hard to follow. The KDoc on both secondary constructors and the note about argument order in `invoke` therefore have to use the new names. The range check relies on the ids being contiguous, so the companion's comment should say so.

Tests should pin down that the primary constructor accepts ids 0 and 5 and rejects -1 and 6, and that the view model constructor accepts 2 and 4 and rejects 3. The list constructor should still produce a callback whose `$r8$classId` is 5. Other code that constructs this class probably uses only the six known ids, but a search for the byte arguments is worthwhile, because a caller that relied on the old fallback would now fail at construction.

@@ -3,6 +3,8 @@
  * composable helpers in five screen and card files. The secondary constructors only reorder their
  * parameters into the primary field layout, and invoke undoes that order per branch. Changing a
  * constructor without matching its branch would push arguments into the wrong casts.
+ * Each helper has a TARGET_ id. Construction fails on an id that has no helper or that does not
+ * suit the constructor.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -18,6 +20,11 @@
 class RulesScreenKtExternalSyntheticLambda24(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, i: Int, i2: Int, b: Byte) : Function2<Any?, Any?, Any?> {
     @JvmField
     val `$r8$classId`: Byte = b
+
+    init {
+        // An unknown id fails here, while the code that builds the callback is still on the stack.
+        require(b in TARGET_RULES_SCREEN..TARGET_WATCH_SCREEN) { "Unknown target id: $b" }
+    }
 
     @JvmField
     val `f$0`: Any? = obj
@@ -38,19 +45,24 @@
     val `f$5`: Int = i2
 
     /**
-     * Fixes the byte at 5, which the default branch handles. The list lands in `f$0`, the first
-     * function in `f$1`, the zero-argument function in `f$2` and the second function in `f$3`.
-     * That branch reads them back as list, i, `f$1`, `f$3`, `f$2`, i2.
+     * Always uses [TARGET_WATCH_SCREEN]. The list lands in `f$0`, the first function in `f$1`, the
+     * zero-argument function in `f$2` and the second function in `f$3`. That branch reads them
+     * back as list, i, `f$1`, `f$3`, `f$2`, i2.
      */
     constructor(list: List<*>?, i: Int, function1: Function1<*, *>?, function12: Function1<*, *>?, function0: Function0<*>?, i2: Int) :
-        this(list, function1, function0, function12, i, i2, 5)
+        this(list, function1, function0, function12, i, i2, TARGET_WATCH_SCREEN)
 
     /**
-     * Moves function0 into `f$2` and viewModel into `f$3`. This matches branches 2 and 4, which
-     * read a Function0 from `f$2` and a view model from `f$3`.
+     * Moves function0 into `f$2` and viewModel into `f$3`. Only [TARGET_PROTECTION_SCREEN] and
+     * [TARGET_ROUTERS_SCREEN] read a Function0 from `f$2` and a view model from `f$3`, so every
+     * other id is rejected.
      */
     constructor(function0: Function0<*>?, obj: Any?, obj2: Any?, viewModel: ViewModel?, i: Int, i2: Int, b: Byte) :
-        this(obj, obj2, function0, viewModel, i, i2, b)
+        this(obj, obj2, function0, viewModel, i, i2, b) {
+        require(b == TARGET_PROTECTION_SCREEN || b == TARGET_ROUTERS_SCREEN) {
+            "Target id $b takes no view model"
+        }
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val b = this.`$r8$classId`
@@ -62,16 +74,28 @@
         val obj6 = this.`f$0`
         val composer = obj as Composer?
         val intValue = obj2 as Int
-        // Branches 0, 1 and 3 pass the fields in stored order, while 2, 4 and the default move
-        // `f$2` out of place. The ints go last as `f$4` then `f$5`, except in the default branch,
-        // where `f$4` is second and `f$5` sixth.
-        return when (b.toInt()) {
-            0 -> RulesScreenKt.`$r8$lambda$Ytefl_AWZT5rgktGDrdut5JJGt0`(obj6 as String?, obj5 as Function1<*, *>?, obj4 as Function0<*>?, obj3 as Modifier?, i, i2, composer, intValue)
-            1 -> PrivateDnsCardKt.`$r8$lambda$fj2tiaSUsM354AjUI52XMaSJo_g`(obj6 as String?, obj5 as PrivateDnsManager.Status?, obj4 as String?, obj3 as Modifier?, i, i2, composer, intValue)
-            2 -> ProtectionScreenKt.`$r8$lambda$7GEuG6mKvue3GikQtY8jvy9azVk`(obj4 as Function0<*>?, obj6 as String?, obj5 as String?, obj3 as ProtectionViewModel?, i, i2, composer, intValue)
-            3 -> RoutersScreenKt.`$r8$lambda$TduaPS_yg0y53rJNu43i_ub5LSg`(obj6 as Router?, obj5 as Function1<*, *>?, obj4 as Function0<*>?, obj3 as Function1<*, *>?, i, i2, composer, intValue)
-            4 -> RoutersScreenKt.`$r8$lambda$nl2XnJ82DepoaSvkqJLylJoKCTg`(obj4 as Function0<*>?, obj6 as Function0<*>?, obj5 as Function1<*, *>?, obj3 as RoutersViewModel?, i, i2, composer, intValue)
-            else -> WatchScreenKt.`$r8$lambda$LIC9SdV8wdxP1tAhOZ4YZEaFcTk`(obj6 as List<*>?, i, obj5 as Function1<*, *>?, obj3 as Function1<*, *>?, obj4 as Function0<*>?, i2, composer, intValue)
+        // The rules screen, DNS card and router entry targets pass the fields in stored order,
+        // while the protection, routers and watch screen targets move `f$2` out of place. The ints
+        // go last as `f$4` then `f$5`, except for the watch screen, where `f$4` is second and
+        // `f$5` sixth.
+        return when (b) {
+            TARGET_RULES_SCREEN -> RulesScreenKt.`$r8$lambda$Ytefl_AWZT5rgktGDrdut5JJGt0`(obj6 as String?, obj5 as Function1<*, *>?, obj4 as Function0<*>?, obj3 as Modifier?, i, i2, composer, intValue)
+            TARGET_PRIVATE_DNS_CARD -> PrivateDnsCardKt.`$r8$lambda$fj2tiaSUsM354AjUI52XMaSJo_g`(obj6 as String?, obj5 as PrivateDnsManager.Status?, obj4 as String?, obj3 as Modifier?, i, i2, composer, intValue)
+            TARGET_PROTECTION_SCREEN -> ProtectionScreenKt.`$r8$lambda$7GEuG6mKvue3GikQtY8jvy9azVk`(obj4 as Function0<*>?, obj6 as String?, obj5 as String?, obj3 as ProtectionViewModel?, i, i2, composer, intValue)
+            TARGET_ROUTER_ENTRY -> RoutersScreenKt.`$r8$lambda$TduaPS_yg0y53rJNu43i_ub5LSg`(obj6 as Router?, obj5 as Function1<*, *>?, obj4 as Function0<*>?, obj3 as Function1<*, *>?, i, i2, composer, intValue)
+            TARGET_ROUTERS_SCREEN -> RoutersScreenKt.`$r8$lambda$nl2XnJ82DepoaSvkqJLylJoKCTg`(obj4 as Function0<*>?, obj6 as Function0<*>?, obj5 as Function1<*, *>?, obj3 as RoutersViewModel?, i, i2, composer, intValue)
+            TARGET_WATCH_SCREEN -> WatchScreenKt.`$r8$lambda$LIC9SdV8wdxP1tAhOZ4YZEaFcTk`(obj6 as List<*>?, i, obj5 as Function1<*, *>?, obj3 as Function1<*, *>?, obj4 as Function0<*>?, i2, composer, intValue)
+            else -> error("Unknown target id: $b")
         }
     }
+
+    /** Ids of the helpers that [invoke] forwards to. The check in init needs them to be contiguous. */
+    private companion object {
+        const val TARGET_RULES_SCREEN: Byte = 0
+        const val TARGET_PRIVATE_DNS_CARD: Byte = 1
+        const val TARGET_PROTECTION_SCREEN: Byte = 2
+        const val TARGET_ROUTER_ENTRY: Byte = 3
+        const val TARGET_ROUTERS_SCREEN: Byte = 4
+        const val TARGET_WATCH_SCREEN: Byte = 5
+    }
 }
